Starting the document sync on the check endpoints is fire-and-forget. The request returns at once and nothing tells the caller whether the sync is still running, when it finished, or whether it failed. A failure only surfaces on the background thread. Nothing stops a second request from starting another sync while the first one is still running. We want repeated requests during a running sync to be refused with a clear message. We also want a way to read the state of the latest sync, so operators can check the result instead of guessing.

Right now `syncDocument` hands a lambda to `ThreadUtil.execute` that calls `checkInService.syncDocument()`, then returns `ApiResp.respOK("")` straight away. The comment above it already states the consequence. The response comes back before the sync finishes, and any exception from it never reaches the caller. The caller gets the same empty success body whether the sync later works, fails at once, or runs for a long time.

That leaves two gaps. The first is visibility: nobody calling the API can learn whether a sync ran or how it ended. The second is overlap. Two POSTs a second apart start two syncs side by side on the shared executor. A document sync is probably not meant to run twice at once, and there is no reason to allow it. Both gaps come from the same fire-and-forget design, so I want to close them together without changing how the work is started.

I keep the work on `ThreadUtil.execute`, because the quick return is the point of the endpoint. I add a small amount of state to the controller. An `AtomicBoolean` marks a sync as running. Volatile fields hold the start time, finish time, success flag and error text of the most recent sync. The controller is a Spring singleton, so instance fields are shared by all requests, which is exactly the scope I need. The flag has to be atomic because two requests can race. A plain boolean check followed by a set would let both through.

The start path uses `compareAndSet(false, true)`. If it fails, a sync is already running and the request is refused. For the refusal I use hutool's `Validator.validateFalse`, the same call `cardDownload` uses for its "房间已无学生,无法下载" check. It throws a validation exception that the application probably turns into an error response in the same way. The message is "文档同步正在进行中,请稍后再试". I considered returning a normal OK body with a message instead, but an error is harder to misread as "started".

Once the flag is taken, I reset the recorded state before submitting the task. The start time is set to now, and finish time, success and error are cleared. This happens before `execute`, so the background task cannot run ahead of the reset and have its result wiped.

Inside the lambda I wrap the call in try/catch/finally. On a normal return, success is recorded as true. On a `RuntimeException` or `Error`, success is recorded as false. The error text is the exception message, or the class name when the message is blank, via `StrUtil.blankToDefault`. Then the exception is rethrown.

The rethrow matters. Today an exception escaping the task reaches the executor thread's normal handling, and I do not want to swallow it and lose the stack trace. The finally block sets the finish time and only then releases the flag. The lambda already compiles without handling checked exceptions, so `checkInService.syncDocument()` throws only unchecked ones, and the multi-catch with rethrow is enough.

There is one more edge. If `ThreadUtil.execute` itself throws, for example because the executor rejects the task, the lambda never runs and its finally never releases the flag. Left alone, that would block every later sync. So I wrap the `execute` call in a catch for `RuntimeException`. It records the failure and finish time, releases the flag and rethrows, so the caller sees why nothing started.

For reading the state I add a GET endpoint at `/sync/document/status` under the existing `/check` mapping. It returns a map built with `MapUtil.newHashMap()`, the same helper `cardDownload` uses. The keys are `running`, `startTime`, `finishTime`, `succeeded`, `error` and `durationMillis`. The duration is computed only when both times are present, from local copies of the two dates so that one read is used for both. Otherwise it is null. The fields are not read under a lock, so a status taken exactly while a sync ends may mix the old and new state for an instant. For a status view that is acceptable, and I avoid holding any lock around the sync itself.

Some examples. Before any sync has run, the status map has `running` false and every other value null. A POST while idle behaves as today: the sync starts and the body is `""`. The status then shows `running` true, a start time, and null finish, success, error and duration. If the sync completes after, say, 4200 ms, the status shows `running` false, `succeeded` true, a null `error` and `durationMillis` 4200.

A second POST during a running sync today starts a second sync and returns `""`. With the new lines it throws with "文档同步正在进行中,请稍后再试", and the running sync is untouched. If the sync throws an exception with message "timeout", the status afterwards shows `succeeded` false and `error` "timeout". The flag is free again, so the next POST is accepted.

Nothing else in the controller depends on this. The listing, export, import, card and rollback endpoints are untouched, and `syncDocument` keeps its path, method and success body. The comment above the execute call must change, because it now says the exception never reaches the caller. The exception still does not reach that request, but its outcome becomes readable. The class header comment describes `syncDocument` only as starting background work, so I extend it to mention the refusal and the status endpoint. The imports gain `java.util.Date` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. A second start while the first task is blocked is refused with the message above. The flag is released after both a normal finish and a thrown exception. The status reports `succeeded` and `error` accordingly. A rejected submission does not leave `running` stuck at true. A test with a stubbed service that blocks on a latch covers the overlap case without timing games.

@@ -5,7 +5,8 @@
  * response. cardDownload gathers the occupants of one dorm-change record's dorm, fills a
  * placeholder map and renders a docx template chosen by the occupant count. Import, batch
  * download, rollback and explanation calls go straight to services, and syncDocument starts its
- * work on a background thread.
+ * work on a background thread. Only one document sync runs at a time, and the outcome of the
+ * latest one can be read from the document sync status endpoint.
  */
 package com.welsatec.app.controller.manager;
 
@@ -35,8 +36,10 @@
 import com.kepai.base.pojos.ApiResp;
 import com.kepai.base.pojos.dto.IdDTO;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -66,6 +69,17 @@
 
     @Resource
     DmModeSchoolCampusCollegeService dmModeSchoolCampusCollegeService;
+
+    // Set when a document sync is accepted and cleared when its background task ends, whether it
+    // succeeds or fails, so only one sync runs at a time.
+    private final AtomicBoolean documentSyncRunning = new AtomicBoolean(false);
+
+    // Times and outcome of the most recent document sync, read by the status endpoint. They stay
+    // null until the first sync has started or finished.
+    private volatile Date documentSyncStartTime;
+    private volatile Date documentSyncFinishTime;
+    private volatile Boolean documentSyncSucceeded;
+    private volatile String documentSyncError;
 
     /**
      * 校验记录列表
@@ -197,14 +211,62 @@
      */
     @PostMapping("/sync/document")
     public ApiResp<String> syncDocument() {
+        // A request made while a sync is still running is refused instead of starting a second
+        // sync next to it.
+        Validator.validateFalse(!documentSyncRunning.compareAndSet(false, true), "文档同步正在进行中,请稍后再试");
+        documentSyncStartTime = new Date();
+        documentSyncFinishTime = null;
+        documentSyncSucceeded = null;
+        documentSyncError = null;
         // Runs on hutool's shared executor, so the response returns before the sync finishes and
-        // any exception from it never reaches the caller.
-        ThreadUtil.execute(()->
-        {
-            checkInService.syncDocument();
-        });
+        // an exception from it does not reach this request. The outcome is recorded for the
+        // status endpoint, and the exception is rethrown so the executor thread still reports it.
+        try {
+            ThreadUtil.execute(()->
+            {
+                try {
+                    checkInService.syncDocument();
+                    documentSyncSucceeded = true;
+                } catch (RuntimeException | Error e) {
+                    documentSyncSucceeded = false;
+                    documentSyncError = StrUtil.blankToDefault(e.getMessage(), e.getClass().getName());
+                    throw e;
+                } finally {
+                    documentSyncFinishTime = new Date();
+                    documentSyncRunning.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never started, so the failure is recorded and the flag is released here.
+            documentSyncSucceeded = false;
+            documentSyncError = StrUtil.blankToDefault(e.getMessage(), e.getClass().getName());
+            documentSyncFinishTime = new Date();
+            documentSyncRunning.set(false);
+            throw e;
+        }
         return ApiResp.respOK("");
     }
 
+    /**
+     * 文档同步状态
+     */
+    @GetMapping("/sync/document/status")
+    public ApiResp<Map<String, Object>> syncDocumentStatus() {
+        // The two times are read once so that the duration is computed from the same values that
+        // are returned.
+        Date startTime = documentSyncStartTime;
+        Date finishTime = documentSyncFinishTime;
+        Map<String, Object> map = MapUtil.newHashMap();
+        map.put("running", documentSyncRunning.get());
+        map.put("startTime", startTime);
+        map.put("finishTime", finishTime);
+        map.put("succeeded", documentSyncSucceeded);
+        map.put("error", documentSyncError);
+        // Milliseconds between start and finish, only once the latest sync has finished.
+        Long durationMillis = startTime != null && finishTime != null ? finishTime.getTime() - startTime.getTime() : null;
+        map.put("durationMillis", durationMillis);
+        return ApiResp.respOK(map);
+    }
+
 
 }
